NearbyDialog wires up row taps twice, once for the built-in distance list and once for a list supplied by a caller. Both places use the same verbose anonymous listener, and its parameter shadows the dialog's own adapter field, so the field has to be reached through an outer-class qualifier. The two copies should become one clear handler with no change in behaviour.

Today initNearbyList and setNearbyData each register an anonymous BaseQuickAdapter.OnItemClickListener. The two bodies are identical: log the position, call setSelectedPosition on the dialog's adapter, and store the position in selectedIndex. The callback's first parameter is named adapter. That hides the field of the same name, so the body has to write NearbyDialog.this.adapter to reach the dialog's adapter instead of the one passed in. This is easy to misread. If someone later edits one copy and drops the qualifier, the call goes through the parameter, whose BaseQuickAdapter type has no setSelectedPosition, so the code no longer compiles. Keeping two eight-line copies in step by hand is also fragile, because selectedIndex is shared between both setups and both must treat it the same way.

The file already passes this::onClick to binding.setListener. A method reference is the idiom this class already uses, and OnItemClickListener has only the single onItemClick method. I plan to move the body into one private method, onRowClick(BaseQuickAdapter clicked, View view, int position), and register it with adapter.setOnItemClickListener(this::onRowClick) in both places. The first parameter gets a name that no longer shadows the field. Inside the method, plain adapter then refers to the dialog's field, and the outer-class qualifier goes away. I considered two inline lambdas instead. They would remove the shadowing but still leave the duplicated body, so a single named handler is the better fit. The BaseQuickAdapter import stays in use through the new method's signature.

Behaviour has to stay exactly as it is. The old code called NearbyDialog.this.adapter at tap time, which reads the field as it stands when the tap happens. The new method reads the same field at the same moment. After setNearbyData swaps in a new adapter, taps on the attached list still update whichever adapter the field currently holds, just as before. The log tag "jzj" and the message "position===" plus the position stay unchanged. Each setup still calls adapter.setSelectedPosition(selectedIndex) afterwards.

Take the built-in list with source 0. Tapping row 2 logs "position===2", highlights row 2 and sets selectedIndex to 2, and submit hands the "3km" bean (number 3000) to the callback. That holds both now and afterwards. With source 3, where a caller fills the dialog through setNearbyData with a category list and the title "类型", tapping row 1 sets selectedIndex to 1. Submit then passes adapter.getData().get(1) from that supplied list, the same as today.

A test should tap a row in each setup and check that selectedIndex and the adapter's selected position both equal the tapped position. It should also call setNearbyData after the built-in list exists, tap a row, and confirm that the result comes from the new list. No callers need to change: the constructor, setOnBackListener and setNearbyData keep their signatures, and the new handler is private.

@@ -90,14 +90,7 @@
         adapter = new NearbyAdapter(runTypes);
         binding.recycleView.setAdapter(adapter);
         adapter.setNewData(runTypes);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Logger.log("jzj", "position===" + position);
-                NearbyDialog.this.adapter.setSelectedPosition(position);
-                selectedIndex = position;
-            }
-        });
+        adapter.setOnItemClickListener(this::onRowClick);
 
         // Highlights the current row, index 0 ("500m") on first build, so the default choice is
         // visible before any tap.
@@ -130,16 +123,19 @@
         adapter = new NearbyAdapter(runTypeBeans);
         binding.recycleView.setAdapter(adapter);
         adapter.setNewData(runTypeBeans);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Logger.log("jzj", "position===" + position);
-                NearbyDialog.this.adapter.setSelectedPosition(position);
-                selectedIndex = position;
-            }
-        });
+        adapter.setOnItemClickListener(this::onRowClick);
 
         adapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Row-tap handler shared by both list setups: moves the highlight on the current adapter and
+     * remembers the tapped position for submit.
+     */
+    private void onRowClick(BaseQuickAdapter clicked, View view, int position) {
+        Logger.log("jzj", "position===" + position);
+        adapter.setSelectedPosition(position);
+        selectedIndex = position;
     }
 
     @Override
